A rewarded request that reaches the job in `RenlaRixTaskRunnable` while `AdState` holds no callback is silently dropped: no ad loads, the SDK is not initialized, and the loader never hears about it. An empty ad id, by contrast, already gives the request back to the loader. Please make a missing callback end the same way, so that every rewarded run ends in a load, an SDK init or a returned request. One run should also judge the callback once and stick to that answer, even if the callback changes while the job is running. Runs that have a callback should otherwise behave as they do today.

The rewarded job has two situations in which it cannot load anything, and it treats them differently. With an empty `adid` it calls `fuse.loader.load(fuse.request)` and returns, so the loader gets the request back. With a usable `adid` but no callback in `AdState`, the whole block with test mode, privacy and loading is skipped and the branch simply returns. The comment above that block says so openly: no load happens and the loader is not called either.

That second ending is the problem. Whoever is waiting for the rewarded ad gets neither an ad nor a sign that this attempt is over. I expect the loader to move on to another source or finish the request when it gets it back, because that is the only sensible reason for the empty id case to call it. A request that never comes back probably stays pending until something else replaces it. The user would see a reward button that does nothing.

There is a smaller weakness in the same lines. `AdState.instance.callback` is read again for each decision: in the empty id block, before the test mode step, with `!!` inside that step, and once more when choosing the init argument. If the callback is cleared between the first check and the `!!`, the job throws a `NullPointerException`. If it is cleared later, `RenlaRix.init` gets null instead of `RemoteConfig.userName`, although the run has already decided that a callback exists. If a missing callback is to lead to a defined ending, the job needs one answer to that question, not several.

So I read the callback once at the top of the branch into a local `callback` and use it for every decision in the run. The cast to `AdConfigProvider` stays as strict as it is: an object of another type still throws `ClassCastException`, since a wrongly typed callback is a programming error and not the absence that I want to handle. The conditional around `RemoteConfig.userName` then has nothing left to decide, because init is only reached when `callback` is not null, and the user name can be passed directly.

For the missing callback I add an `else` to the existing check and give the request back there. The alternative that the code suggests is to load anyway without the callback's settings. I reject that, because the test mode answer comes from the callback, and loading without it could request live ads in a build that is meant to run in test mode. Another option is to post the runnable again later and hope that a callback has arrived. That needs a delay, a retry limit and a decision about which thread to use, and it still needs an ending for when the retries run out. Handing back is the ending the job already has.

Two places now need the same hand-back, so I put it in a small private function, `handBack`, whose comment states the rule that no request ends here without an answer. I also move the choice between `fuse.loadAd()` and `RenlaRix.init` into `startLoading`. The branch then shows its endings plainly: an empty id goes to `handBack`, a present callback goes to `startLoading`, and a missing callback goes to `handBack`. The explanation that loading after init is left to `RenlaRixInitListener` moves along with the code it describes.

Take a target whose `adid` is "abc" while the callback is null. Under the present lines `TextUtils.isEmpty` is false, the callback check is false, and `run` returns with zero calls to `loader.load`, `loadAd` and `RenlaRix.init`. Under the new lines the first check gives the same result, but the `else` calls `fuse.loader.load(fuse.request)` exactly once. Now take the same target with a callback set and `AdState.initialized` false. Both the present and the new lines call `RenlaRix.init` with `fuse.activity`, `RemoteConfig.userName` and a `DaoProvider` for the target.

The edge case I care about most is an empty `adid` together with a missing callback. The empty id check comes first and returns, so the request goes back once and not twice. The other risk lies in the loader: if it answered a returned request by picking this same source again at once, a callback that stays null would make it go round in circles. An empty id has the same property today, so the loader probably copes, but this is worth checking before release.

`RewardedRenlaRix` creates the task as `RenlaRixTaskRunnable(this, 0)`, and that call needs no adjustment, because the work stays inside `run` and two private functions. What the target will notice is a call to its loader in a situation where there was none before. The header comment says that a missing callback ends the job without loading anything, which would now mislead, so I rewrite that sentence and mention the single reading of the callback there too.

A test should pin down the endings with a fake loader that counts calls. A null callback with a non-empty id must give one `load` with the target's own request, and neither a direct load nor an init. An empty id must give one `load` whether or not a callback is set. With a callback present and a non-empty id, the loader must not be called by this job, and `AdState.initialized` must decide between `loadAd` and init. One more case is useful: a callback whose `isTestMode()` clears `AdState.instance.callback` while it runs should still lead to an init that receives the user name.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by the constructor index. The RewardedRenlaRix job checks the ad
  * id and, when AdState holds a callback, applies test mode and privacy preferences. It then either
  * loads the ad at once, if the SDK is already initialized, or starts SDK init with a DaoProvider
- * built from the target. An empty ad id hands the request back to the target's loader. A missing
- * callback ends the job without loading anything.
+ * built from the target. An empty ad id or a missing callback hands the request back to the
+ * target's loader, so no request is dropped. The callback is read once per run, and every step of
+ * that run relies on the same reading.
  */
 package app.ads.callback
 
@@ -33,20 +34,23 @@
                 // ClassCastException here, and the same holds for the other branches.
                 val fuse = target as RewardedRenlaRix
                 val cache = RewardedRenlaRix.cache
+                // Read once, so that a callback set or cleared during the run cannot make the
+                // steps below disagree.
+                val callback = AdState.instance.callback
                 //检查广告id
                 if (TextUtils.isEmpty(fuse.adid)) {
                     StringResources.decode(-120012561148274L)
-                    if (AdState.instance.callback != null) {
+                    if (callback != null) {
                         App.instance
                     }
-                    fuse.loader.load(fuse.request)
+                    handBack(fuse)
                     return
                 }
-                // When no callback is set, none of the steps below run and the branch just
-                // returns: no load happens and the loader is not called either.
-                if (AdState.instance.callback != null) {
+                // The callback decides about test mode, so an ad is only loaded when one is set.
+                // Otherwise the request goes back to the loader.
+                if (callback != null) {
                     //测试模式
-                    if ((AdState.instance.callback!! as AdConfigProvider).isTestMode()) {
+                    if ((callback as AdConfigProvider).isTestMode()) {
                         RenlaRixSettings.setTestMode(true)
                         // The contains check keeps the prefix from being added again when the same
                         // target runs this branch a second time.
@@ -60,18 +64,10 @@
                         .setUsPrivacyConsentString(StringResources.decode(-120351863564658L))
                         .build()
                     RenlaRix.setPrivacyPreferences(pref)
-                    // Once the SDK is initialized the ad loads directly. Otherwise loading is left
-                    // to RenlaRixInitListener after init.
-                    if (AdState.initialized) {
-                        fuse.loadAd()
-                    } else {
-                        // 初始化
-                        RenlaRix.init(
-                            fuse.activity,
-                            if (AdState.instance.callback != null) RemoteConfig.userName else null,
-                            DaoProvider(fuse)
-                        )
-                    }
+                    startLoading(fuse)
+                } else {
+                    // Loading without the callback could request live ads in a test build.
+                    handBack(fuse)
                 }
                 return
             }
@@ -88,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Starts the rewarded load after test mode and privacy preferences have been applied. Only
+     * called when the run has found a callback, so init always gets the user name.
+     */
+    private fun startLoading(fuse: RewardedRenlaRix) {
+        // Once the SDK is initialized the ad loads directly. Otherwise loading is left to
+        // RenlaRixInitListener after init.
+        if (AdState.initialized) {
+            fuse.loadAd()
+        } else {
+            // 初始化
+            RenlaRix.init(fuse.activity, RemoteConfig.userName, DaoProvider(fuse))
+        }
+    }
+
+    /**
+     * Gives the request back to the target's loader when this run cannot load an ad for it, so
+     * that no rewarded request ends here without an answer.
+     */
+    private fun handBack(fuse: RewardedRenlaRix) {
+        fuse.loader.load(fuse.request)
+    }
 }
